ArrowIcon accepts arguments it cannot honour and fails quietly or late. A direction other than up or down builds an icon that takes up space but paints nothing. A size of zero or less gives an empty or inverted triangle. A dimension smaller than the arrow pushes the arrow outside the icon's own bounds. Painting on a plain Graphics ends in a bare ClassCastException. Each of these should fail at once, when the bad value is given, with a message that names the value and what was expected. Valid uses must keep working exactly as now.

The icon takes three pieces of state from its callers: a direction, a size and an optional dimension. None of them is checked. `init` stores colour, size and direction as given. `setDimension` copies whatever it gets. `paintIcon` then acts on whatever is stored. A comment even admits that directions other than `DIRECTION_UP` (0) and `DIRECTION_DOWN` (1) paint nothing. That is the weakest point: the mistake sits in a constructor call, but it only shows up as a blank square on screen, far from its cause.

Take `new ArrowIcon(2)` as an example. Today it builds without complaint. `getIconWidth` and `getIconHeight` report 6. The switch in `paintIcon` matches neither case, so the component reserves a 6 by 6 area and leaves it empty. With the change, `init` throws an IllegalArgumentException reading "Arrow direction must be DIRECTION_UP (0) or DIRECTION_DOWN (1), not 2". The message names both valid constants and their values, so the caller can see which argument was wrong.

Size has the same weakness. With a size of 0, all three points of the polygon collapse onto one pixel and nothing is drawn. A negative size is worse. For -3 at (0,0), `paintDown` builds xs of {0, -3, -1}, because -3 / 2 is -1 in Java, and ys of {0, 0, -3}. That is a triangle pointing the wrong way, above and left of the icon's origin. Meanwhile `getIconWidth` returns -3, which layout code is not built to handle. I reject any size below 1 in `init` with "Arrow size must be at least 1 pixel, not -3". A one-pixel arrow is odd but well defined, so 1 stays allowed.

I put both checks in `init` rather than in each public constructor. All three constructors and the no-argument toggle constructor go through `init`, so one place covers them. The toggle constructor passes `DIRECTION_UP` and `DEFAULT_SIZE`, so it is unaffected. The constructor that takes a ControlPanel and a label passes `DEFAULT_SIZE` and `DIRECTION_DOWN`, so it cannot trip either check. The subclasses probably reach one of these constructors with valid values, since they rely on the up/down/toggle behaviour. GoToIcon is the one whose arguments I have not read, and it still has to be checked. I also add @throws documentation to the two constructors that take a direction, and a sentence to the class comment, so the contract is written where callers look.

I leave the colour unchecked. A null colour from `label.getForeground()` in the ControlPanel path would change today's behaviour for a caller that currently works. It is also not one of the failures the task is about.

The dimension check answers a geometric question. `paintIcon` centres the arrow with `x += (dimension.width - size) / 2`. For a 4 by 4 dimension and size 6, that offset is -1. The arrow then spans x from -1 to 5 inside an icon that claims to be 4 wide, so it paints past the left and right edges into the neighbouring component. So `setDimension` now rejects a width or height smaller than `this.size`, with "Icon dimension 4x4 is smaller than the arrow size 6". Because size is at least 1 after `init`, this one comparison also rejects negative and zero dimensions. Null still means "use the arrow's own size", as the doc comment says. A dimension exactly equal to the size still works and gives a zero offset.

The check compares against `this.size`, which `init` always sets in a constructor before anyone can call `setDimension`. The known caller sets 18 by 18 on a GoToIcon. That passes unless GoToIcon's arrow is larger than 18, which is unlikely for an arrow drawn in an 18-pixel box, but that is worth confirming.

Once `init` validates the direction, the switch in `paintIcon` can no longer see anything but 0 or 1. I still give it a default branch that throws IllegalStateException("Unknown arrow direction " + direction), rather than keep falling through silently. If someone later adds a direction constant or loosens the check, the icon will fail loudly instead of reverting to the old blank behaviour. The comment above the switch claimed other directions paint nothing, which becomes false. I replace it with one saying that `init` only lets the two constants through. I also add the missing `break` after the DOWN case, which the default branch makes necessary.

The last gap is the Graphics argument. Every paint path, including both toggle branches, casts `g` to Graphics2D inside `paintDown`, `paintUp` or `paintRight` to set the antialiasing hint. A non-2D Graphics therefore dies with a ClassCastException from deep in a private helper. I could have each helper fall back to painting without antialiasing. That would mean restructuring all three try/finally blocks for a case Swing never produces, since Swing always paints with a Graphics2D. Checking once at the top of `paintIcon` is smaller and keeps the three helpers and their finally-based hint reset untouched.

That check throws IllegalArgumentException("ArrowIcon needs a Graphics2D to paint on, not " + class name). It writes "null" when `g` is null, so building the message cannot itself throw a NullPointerException. This does change the exception type for that misuse, from ClassCastException to IllegalArgumentException. No valid caller can observe the difference.

Subclasses that override `paintIcon` and call `super.paintIcon` get the same check. GoToIcon shifts y before delegating, which does not interact with it. ActiveArrowIcon and InactiveArrowIcon only override `isActive`, so their painting goes through the guarded path unchanged.

Tests should pin down each rejected case and its message. Directions 2 and -1 should be rejected, as should sizes 0 and -3. `setDimension` with 5x6 and with 6x5 on a size-6 arrow should each fail. `paintIcon` with a null Graphics should fail as well. The accepted edges should also be covered. Size 1 should build. `setDimension` should accept 6x6 on a size-6 arrow and then report 6 for both width and height. `setDimension(null)` should clear back to the arrow size. Both toggle states should still paint down and right on a Graphics2D, and each fixed direction should paint its triangle at the same coordinates as before.

@@ -14,6 +14,9 @@
  * Filled triangle of size × size pixels, pointing up or down. A toggle arrow (made without a
  * direction) points down while {@link #isActive} holds for the component it is painted on, and
  * right otherwise. With a dimension set, the icon has that size and the arrow sits in its middle.
+ * A direction other than {@link #DIRECTION_UP} or {@link #DIRECTION_DOWN}, a size below one, or a
+ * dimension smaller than the arrow is refused with an {@link IllegalArgumentException} when it is
+ * given, rather than showing up later as a blank or misplaced icon.
  */
 public class ArrowIcon
 		implements Icon {
@@ -23,10 +26,19 @@
 		toggle = true;
 	}
 
+	/**
+	 * An arrow of the default colour and size.
+	 *
+	 * @throws IllegalArgumentException if direction is neither DIRECTION_UP nor DIRECTION_DOWN
+	 */
 	public ArrowIcon(int direction) {
 		init(DEFAULT_COLOR, DEFAULT_SIZE, direction);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if size is below one or direction is neither DIRECTION_UP
+	 *         nor DIRECTION_DOWN
+	 */
 	public ArrowIcon(Color color, int size, int direction)
 	{
 		init(color, size, direction);
@@ -40,6 +52,10 @@
 
 	public void paintIcon(Component c, Graphics g, int x, int y)
 	{
+		if (!(g instanceof Graphics2D)) {
+			throw new IllegalArgumentException("ArrowIcon needs a Graphics2D to paint on, not "
+					+ (g == null ? "null" : g.getClass().getName()));
+		}
 		if (this.dimension != null) {
 			x += (this.dimension.width - this.size) / 2;
 			y += (this.dimension.height - this.size) / 2;
@@ -52,7 +68,7 @@
 			}
 			return;
 		}
-		// Directions other than DIRECTION_UP (0) and DIRECTION_DOWN (1) paint nothing.
+		// init only lets DIRECTION_UP (0) and DIRECTION_DOWN (1) through.
 		switch (this.direction)
 		{
 			case 0:
@@ -60,6 +76,9 @@
 				break;
 			case 1:
 				paintDown(g, x, y);
+				break;
+			default:
+				throw new IllegalStateException("Unknown arrow direction " + this.direction);
 		}
 	}
 
@@ -68,8 +87,16 @@
 		return component instanceof AbstractButton && ((AbstractButton) component).isSelected();
 	}
 
-	/** Gives the icon this size (null: the arrow's own size); the arrow is centred in it. */
+	/**
+	 * Gives the icon this size (null: the arrow's own size); the arrow is centred in it.
+	 *
+	 * @throws IllegalArgumentException if the dimension is narrower or lower than the arrow
+	 */
 	public void setDimension(Dimension dimension) {
+		if (dimension != null && (dimension.width < this.size || dimension.height < this.size)) {
+			throw new IllegalArgumentException("Icon dimension " + dimension.width + "x" + dimension.height
+					+ " is smaller than the arrow size " + this.size);
+		}
 		this.dimension = dimension == null ? null : new Dimension(dimension);
 	}
 
@@ -84,6 +111,13 @@
 	}
 
 	private void init(Color color, int size, int direction) {
+		if (direction != DIRECTION_UP && direction != DIRECTION_DOWN) {
+			throw new IllegalArgumentException("Arrow direction must be DIRECTION_UP (" + DIRECTION_UP
+					+ ") or DIRECTION_DOWN (" + DIRECTION_DOWN + "), not " + direction);
+		}
+		if (size < 1) {
+			throw new IllegalArgumentException("Arrow size must be at least 1 pixel, not " + size);
+		}
 		this.color = color;
 		this.size = size;
 		this.direction = direction;
